We can write iBeacon, AltBeacon and UID settings to a slot, but reading a slot back only tells us which kind of frame it holds. To show what a connected beacon is actually broadcasting, or to check that a write took, every caller has to pick bytes out of the slot data by hand. That duplicates knowledge of the layout that only this class should own. We want the fields of read-back iBeacon, AltBeacon and UID slot data available as values in the same form the builders accept: uuid, major, minor and measured power, or namespace and instance.

The class already documents the slot data layout precisely: the first byte is the frame type, followed by the frame fields. For iBeacon and AltBeacon the fields are uuid 16, major 2, minor 2 and measured power 1. For UID they are namespace 10 and instance 6. The builders turn user values into that layout. On the read side, `getConnectedFrameType` only looks at `slotData[0]` and maps it to a `FrameType`. Nothing turns the remaining bytes back into values. The asymmetry is the gap. The device hands back the joined value of a write, and the layout knowledge sits only here, so this is the natural place for the inverse.

I keep the same input convention as `getConnectedFrameType`: the joined, read-back slot data with the type byte at index 0 and no packet headers. Field offsets then follow directly from the documented layout. The uuid is bytes 1 to 16, major is 17 and 18, minor is 19 and 20, and power is 21, so beacon data needs at least 22 bytes. For UID, the namespace is bytes 1 to 10 and the instance is 11 to 16, so at least 17 bytes. Anything after the last field, such as the 0xFF filler, is ignored. I put those two minimum lengths into private constants next to `FILLER` so the bounds checks read as intent rather than magic numbers.

To decide whether data is of the right kind, I reuse `getConnectedFrameType` rather than comparing the type byte again. It already treats null and empty arrays as `FrameUnknown`, which means a small `isBeaconData`/`isUidData` check can test the type first. Only after that passes does it read `slotData.length`, so a null argument never reaches the length check. iBeacon and AltBeacon share one check because their fields are identical.

For the return values, I match what the builders take. The uuid comes back as text in 8-4-4-4-12 form, because `buildNewiBeaconSlotData` strips dashes and accepts that form. Namespace and instance come back as plain hex strings, 20 and 12 digits long, the same form `buildNewUidSlotData` concatenates. Major, minor and power come back as `Integer`, with null meaning the slot is not beacon data. A sentinel such as -1 would work for major and minor, but not for power, which is a signed byte where -1 is a legal value. Using null for all three keeps them consistent. Power is read as `(int) slotData[21]`, so the sign extends and 0xC5 comes back as -59, the same value a caller passed in as `advtxPower`. Major and minor are unsigned big-endian, the inverse of `intToBytes2`. I write the cast to int explicitly in the conditional so the expression boxes to `Integer` rather than `Byte`.

Hex output needs a small helper. The file only calls `Tools.hexStringToByte` in one direction, and I do not want to assume a reverse exists there. A private `toHex` over a range using `String.format("%02x", ...)` is enough and needs no import. The output is lowercase. That is one thing callers must know: a uuid written as uppercase reads back lowercase, so comparisons should ignore case. I say "lowercase" in the doc comments.

I considered one reader that returns every field at once, for example an array or a small holder object. An array of mixed string and number fields would be awkward. A new holder type would duplicate the frame classes the SDK probably already has. Per-field static readers fit the file's existing style of flat static methods, and each one except `getBeaconUuid` stays a one-liner over the shared checks.

For an example, take read-back AltBeacon data built from uuid "10101010-1010-1010-1010-101010101010", major 1, minor 2 and power -59. The bytes are the AltBeacon type byte, sixteen 0x10 bytes, 00 01, 00 02, C5, and then filler if present. Today the only answer available is `FrameAltBeacon`. With the readers, `getBeaconUuid` gives "10101010-1010-1010-1010-101010101010", `getBeaconMajor` gives 1, `getBeaconMinor` gives 2 and `getBeaconPower` gives -59. For UID data built from "00112233445566778899" and "aabbccddeeff", `getUidNamespaceId` and `getUidInstanceId` return those two strings unchanged.

Edge cases to handle. Data of the right type but too short, for example a truncated read of 20 bytes, yields null rather than an index exception. Data of another type also yields null, for example device info or UID data passed to the beacon readers. So does null or empty input. A single packet that still carries its two-byte header does not fit this input convention. Its first byte is the sequence number, which `getConnectedFrameType` would already misread, so the readers would usually return null there too. Nothing existing changes in behaviour: the builders, `getConnectedFrameType` and the URL tables keep their behaviour, and only new methods and constants appear.

Besides the new methods and constants, the file's top comment says that `getConnectedFrameType` reads back the frame kind. I extend that sentence so it mentions field read-back too and stays an accurate summary of the class.

A test should round-trip each builder through its readers. Joining the packet payloads without headers should give back the original uuid, major, minor and power, including a negative power, and the same for UID. It should also pin down a few more things: lowercase output for an uppercase uuid input, null for a truncated array, null for the wrong frame type, and null for null input.

@@ -3,7 +3,8 @@
  * frames goes through buildMultiPackageSlotData, which adds the type byte, splits into packets and
  * pads the last one. URL data is encoded but neither typed nor split here. LineBeacon queries,
  * time zone and vibration times become command frames through Tools.getWriteData.
- * getConnectedFrameType reads back which frame kind a slot holds.
+ * getConnectedFrameType reads back which frame kind a slot holds, and the getBeacon and getUid
+ * readers read back the fields of iBeacon, AltBeacon and UID slot data.
  */
 package com.melrelix.beaconplus.sdk.Utils;
 
@@ -31,6 +32,9 @@
      */
     public static final int SLOT_PACKET_DATA_SIZE = 17;
     private static final byte FILLER = (byte) 0xFF;
+    /** Read-back slot data must hold at least the type byte and all fields: 1 + 21 and 1 + 16. */
+    private static final int BEACON_DATA_LENGTH = 22;
+    private static final int UID_DATA_LENGTH = 17;
 
     public static final String[] URL_SCHEMES = {"http://www.", "https://www.", "http://", "https://"};
     /**
@@ -51,6 +55,40 @@
             }
         }
         return FrameType.FrameUnknown;
+    }
+
+    /**
+     * The uuid of read-back iBeacon or AltBeacon slot data as 8-4-4-4-12 lowercase hex, or null
+     * for any other or shorter slot data. Bytes after the fields, such as filler, are ignored.
+     */
+    public static String getBeaconUuid(byte[] slotData) {
+        if (!isBeaconData(slotData)) {
+            return null;
+        }
+        String hex = toHex(slotData, 1, 17);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
+    /** Major of iBeacon or AltBeacon slot data (0 to 65535), or null for any other slot data. */
+    public static Integer getBeaconMajor(byte[] slotData) {
+        return isBeaconData(slotData) ? ((slotData[17] & 0xff) << 8) | (slotData[18] & 0xff) : null;
+    }
+
+    /** Minor of iBeacon or AltBeacon slot data (0 to 65535), or null for any other slot data. */
+    public static Integer getBeaconMinor(byte[] slotData) {
+        return isBeaconData(slotData) ? ((slotData[19] & 0xff) << 8) | (slotData[20] & 0xff) : null;
+    }
+
+    /** Measured power of iBeacon or AltBeacon slot data, signed (0xC5 gives -59), or null. */
+    public static Integer getBeaconPower(byte[] slotData) {
+        return isBeaconData(slotData) ? (int) slotData[21] : null;
+    }
+
+    private static boolean isBeaconData(byte[] slotData) {
+        FrameType type = getConnectedFrameType(slotData);
+        // The type check comes first, so null and empty data never reach the length check.
+        return (type == FrameType.FrameiBeacon || type == FrameType.FrameAltBeacon) && slotData.length >= BEACON_DATA_LENGTH;
     }
 
     /** Splits [type, data...] into slot data packets. */
@@ -95,6 +133,20 @@
         // 16 id bytes plus the type make exactly 17, one packet, which is why only packet 0 is
         // returned.
         return buildMultiPackageSlotData(Tools.hexStringToByte(namespaceId + instanceId), (byte) FrameType.FrameUID.getValue(), FILLER)[0];
+    }
+
+    /** The namespace of read-back UID slot data as 20 lowercase hex digits, or null for any other slot data. */
+    public static String getUidNamespaceId(byte[] slotData) {
+        return isUidData(slotData) ? toHex(slotData, 1, 11) : null;
+    }
+
+    /** The instance of read-back UID slot data as 12 lowercase hex digits, or null for any other slot data. */
+    public static String getUidInstanceId(byte[] slotData) {
+        return isUidData(slotData) ? toHex(slotData, 11, UID_DATA_LENGTH) : null;
+    }
+
+    private static boolean isUidData(byte[] slotData) {
+        return getConnectedFrameType(slotData) == FrameType.FrameUID && slotData.length >= UID_DATA_LENGTH;
     }
 
     /** [scheme code, encoded URL], or null when the URL starts with no known scheme. */
@@ -172,4 +224,13 @@
         // a colon throws.
         return Integer.parseInt(hm[0].trim()) * 3600 + Integer.parseInt(hm[1].trim()) * 60;
     }
+
+    /** Bytes from (inclusive) to to (exclusive) as lowercase hex, two digits each. */
+    private static String toHex(byte[] data, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            hex.append(String.format("%02x", data[i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
